When the header row is collapsed or expanded with no folder set, it keeps showing whatever description was there before, so a reused header can present one folder's text as though it belonged to another. With no folder, the description should be blank. Folders that are set must display as they do now.

Both collapseDescription and expandDescription set the line limit on nameText and then write the description only if folder is non-null. With a null folder they touch the limit but not the text, and the comment on the field says as much. That is harmless on a fresh view, but this is a row holder whose folder is a mutable public field. The list adapter assigns that field and calls both methods on the holder, so the same nameText probably serves more than one folder over its life.

Take a holder that last showed a folder described as "Trip photos". If folder becomes null and collapseDescription runs, nameText still reads "Trip photos" under the present lines, merely cut to the collapsed line count; expandDescription shows that same stale text with no limit. With the new behaviour both calls leave nameText as an empty string. If folder is instead one described as "Invoices", both calls show "Invoices" before and after.

I could ask the adapter to blank the view whenever it has no folder, but the rule belongs where the description is written, since any caller of these two methods would otherwise have to remember it. The null branch is also needed identically in both methods, so I put the writing into one private helper, bindDescription, that each calls after setting its own line limit. That way the collapsed and expanded states cannot drift apart. The field comment has to change with it, because it currently promises that the text is left alone.

I keep the expanded flag, the divider call and the line limits as they are even without a folder: the methods still record the state that was asked for, and only the text is wrong today. A test should bind a described folder, set folder to null, and check for empty text after each method, then set another folder and check that its description appears.

@@ -44,7 +44,7 @@
     public static final int DEFAULT_MODE;
     /**
      * Folder whose description expandDescription and collapseDescription show. When it is null,
-     * those methods leave the text as it was.
+     * those methods leave the description text empty.
      */
     public Folder2 folder;
     public LayoutAdapter.FolderListener listener;
@@ -297,22 +297,30 @@
         final int description_max_lines =
                 Tallatia.instance.getApplicationContext().getResources().getInteger(R.integer.list_header_folder_info_description_max_lines);
         binding.nameText.setMaxLines(description_max_lines);
+        bindDescription();
+    }
+
+    /**
+     * Takes the same steps as collapseDescription, but with no line limit and with the divider
+     * shown; it also needs a non-null listener.
+     */
+    public void expandDescription() {
+        this.expanded = true;
+        listener.setDividerVisible(true);
+        GroupFolderWidgetBinding binding = this.binding;
+        binding.nameText.setMaxLines(Integer.MAX_VALUE);
+        bindDescription();
+    }
+
+    /**
+     * Shows the folder's description in nameText, or empties nameText when there is no folder, so
+     * that a reused header does not keep the text of the folder it showed before.
+     */
+    private void bindDescription() {
         final Folder2 folder = this.folder;
         if (folder != null)
             binding.nameText.setText(folder.getDescription());
-    }
-
-    /**
-     * Takes the same steps as collapseDescription, but with no line limit and with the divider
-     * shown; it also needs a non-null listener.
-     */
-    public void expandDescription() {
-        this.expanded = true;
-        listener.setDividerVisible(true);
-        GroupFolderWidgetBinding binding = this.binding;
-        binding.nameText.setMaxLines(Integer.MAX_VALUE);
-        final Folder2 folder = this.folder;
-        if (folder != null)
-            binding.nameText.setText(folder.getDescription());
+        else
+            binding.nameText.setText("");
     }
 }
